The quit-prompt coverage stops after one back press and one cancel. Nothing checks that keys other than back leave the activity alone without asking to quit. Nothing checks that, after the user cancels, a second back press brings the prompt up again. A prompt that fires on any key, or one that works only once, would still pass today.

The only key test today is backKeyAsksToQuitAndCancelGoesOn. It launches with AppLauncher.CUSTOM_DATA and dispatches a back ACTION_DOWN. It idles the main looper, fetches ShadowDialog.getLatestDialog() as an AlertDialog, and asserts it is showing. It then clicks BUTTON_NEGATIVE, idles again, and asserts the dialog is gone and the activity is not finishing. That pins down the ordinary path and nothing else. Two edge cases around this handling stay open. The key handling might react to any key, so that pressing a volume key asks to quit. The cancel branch might also leave state behind, such as a flag or a dismissed but reused dialog, so that a second back press does nothing. Both would pass the current test unchanged.

I add two cases and leave the existing test alone, so no current check is loosened. The first repeats the back press and the negative click, then dispatches back again. It asserts that the latest dialog is showing and that the activity is still not finishing. I do not assert that the second dialog is a new instance. The activity may fairly rebuild the dialog or reuse one, and only "the user is asked again" is the behaviour that matters.

The second case dispatches KEYCODE_VOLUME_UP ACTION_DOWN and idles the looper. It asserts that ShadowDialog.getLatestDialog() is the same object as before the key press, and that the activity is not finishing. I compare with the earlier value rather than asserting null. The launch might show some other dialog of its own, and I don't want the test to depend on that. If nothing was shown, both reads are null and assertSame still holds. I avoid the menu and enter keys, since an options menu or a focused view could react to those and blur what the test means. A volume key is one the activity has no reason to handle.

Take the volume press as an example. If the handler ignores the key code, the latest dialog after the press is a quit AlertDialog, so the reference differs from the earlier null and assertSame fails. With correct handling it stays null. For the repeat case, the cancel leaves the first dialog not showing. If the second back press is ignored, getLatestDialog() still returns that first dialog, isShowing() is false, and the assertTrue fails. If it is handled, the latest dialog is showing.

The new cases need the Dialog type for the captured reference, so I import android.app.Dialog next to the existing AlertDialog import. Everything else they use is already used in this class: AppLauncher.launch, dispatchKeyEvent, shadowOf(Looper.getMainLooper()).idle() and ShadowDialog. The cases follow the existing test's pattern. AppLauncher resets AdManager before each launch, so the cases stay independent of one another.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -79,4 +80,31 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAsksAgainAfterCancel() throws Exception {
+        Activity activity = AppLauncher.launch(AppLauncher.CUSTOM_DATA);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must not leave the prompt stuck: a second back press is expected to ask again.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotAskToQuit() throws Exception {
+        Activity activity = AppLauncher.launch(AppLauncher.CUSTOM_DATA);
+        // Compared with what was shown before, so a dialog from start-up does not matter here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
